If the account info cannot be obtained when the Japanese payments screen opens, the screen shows its error and stays there. Regaining the connection does not help, although a page that failed offline is reloaded on reconnect. A main-frame error reported through onError has the same gap, and it also leaves the progress indicator as it was.

Every failure that shows the error should also hide progress and, if the device is offline, recover by itself on reconnection, fetching the account info first when none has arrived. Otherwise users must leave the deposit or withdrawal screen and reopen it.

The screen can fail at two stages. The first is getting the account info, from which the page URL is built. The second is loading that page. The two stages end differently today, and only the second can recover without the user doing anything.

When the page itself fails, onUrlRequested compares the failing address with url, calls showError on a match, hides progress and calls observeConnection. If the device is offline, observeConnection subscribes, and the callback makes progress visible and calls reloadPage. Account info that arrives while the device is offline takes the same route, because subscribeAndLoad calls onUrlRequested(url) in that case.

When the account info fails, the error handler in subscribeAndLoad is just showError(). Since firstOrError turns an empty stream into an error, a stream that completes without a value ends there too. Nothing subscribes to the connection, so the error stays on screen however often the network returns. onError has the same body: it shows the error, does not touch progress and does not wait for a connection.

Calling observeConnection from the account-info handler is necessary but not enough. Its callback goes to reloadPage, which passes url to the view, and url is a lateinit property that is only assigned once account info has arrived. After an account-info failure on a first attach it has no value, so the reconnection would throw instead of recovering. The reload has to know which stage was reached and start again from there.

I therefore make url nullable, with null meaning that no account info has arrived yet. That is a real state of this screen, and the type should say so. reloadPage copies url into a local value, loads it if it is present and otherwise requests the account info again. Checking ::url.isInitialized would also work, but it would leave the property able to throw in any other place that reads it.

Retrying the first stage also needs the page fragment, which today exists only as the path parameter of subscribeAndLoad. I keep it in paymentPath, assigned in attach before the first request. Capturing it in a retry lambda handed to observeConnection would be an alternative, but then every caller of observeConnection would have to supply a retry, including onUrlRequested, which has no path.

Another option is to fetch the account info on every reload. That would be simpler, with a single route through the code, but it would change the recovery that already works: a reload with a known URL would depend on the account stream again and would set the cookie again. I keep that case as it is, so a known URL is handed straight to loadUrl.

For the failures themselves I want one place that decides what a failed load means. handleLoadFailure calls showError and then endAttempt, which hides progress and calls observeConnection. The account-info handler, onError, the offline case and the matching case of onUrlRequested all use it. An address that does not match url still gets only endAttempt, so a failing secondary address does not bring up the error. For a matching address the calls and their order remain error first, then progress, then the connection check.

The order inside the connection callback matters more once a reload can request account info. Today connectionDisposable.dispose() runs after reloadPage. If the account stream fails synchronously while the device has dropped offline again, observeConnection runs while the old subscription is still active, the isDisposed guard refuses a new one, and the old one is then disposed. The screen would be stuck again. Disposing first closes that gap, and each subscription still gives a single reload.

Take a withdrawal opened offline where the account stream emits an error. Today the error appears, connectionDisposable stays disposed, and a reconnection has no effect. With the new behaviour the error appears, setProgressVisible(false) is called and a subscription starts. On reconnection progress becomes visible, isError returns to false, url is null, and so the account info is requested again. If it now arrives, buildUrl receives the path "jpWithdrawal", the cookie is set, and the page loads provided isConnected() is true.

Now take the same screen where the account info arrives but the device is offline. Today url is set, the cookie is added, the error is shown, progress is hidden and a subscription starts. The new flow makes the same view calls in the same order, and the reconnection loads the stored address without asking for account info again. An online opening still adds the cookie, makes progress visible and loads the page, in that order.

Some limits remain on purpose. observeConnection subscribes only while isConnected() is false, so account info that fails on a connected device still leaves the error up, as a page failure on a connected device does. Retrying there would need a policy on how often to try. Callers can notice two further differences: an account-info failure and onError now call setProgressVisible(false), and onUrlRequested arriving before any account info hides progress instead of throwing.

The activity passes failing addresses to onUrlRequested and main-frame errors to onError, so both may fire for one failure. That is harmless: the error state is set twice, and the guard in observeConnection allows only one active subscription. Leaving the screen during a retry is safe too, because the repeated request is added to disposables like the first one, and openPage makes its view calls through currentView?.let.

Tests should pin down the recovery: offline with a failing account stream, then a reconnection with a working one, must end in addCookie and loadUrl with the fragment given at attach. A second case should complete the stream without a value. A third should fail the retry synchronously while isConnected() is false again, and then check that the next reconnection triggers another request. I would also check that onError hides progress and recovers after an offline spell, and that a reconnection with a known URL does not call observeAccountInfo a second time.

@@ -4,7 +4,8 @@
  * page URL from account fields, sets a security-token cookie and loads the page if online;
  * offline, it treats the load as failed. The view's web view, loading and error states are
  * switched together, and isError and hasShownPrompt decide what back does. After a failure while
- * offline it subscribes to connectivity once and reloads on reconnect. detach clears every
+ * offline, be it of the page or of the account info, it subscribes to connectivity once and reloads
+ * on reconnect, asking for the account info again if none has arrived. detach clears every
  * subscription and drops the view, so later view calls are skipped.
  */
 package com.zenmeria.android.payments.japanesepayment.presentation
@@ -37,10 +38,15 @@
     private var connectionDisposable = Disposables.disposed()
     private var currentView: JapanesePaymentsView? = null
     /**
-     * Set only when account info arrives; onUrlRequested and reloadPage read it and would throw
-     * before then.
-     */
-    private lateinit var url: String
+     * Null until account info arrives. Until then no failing URL can match it, and reloadPage has
+     * to ask for the account info again.
+     */
+    private var url: String? = null
+    /**
+     * Page fragment for the payment method given to attach, kept so that a later attempt can still
+     * build the URL.
+     */
+    private lateinit var paymentPath: String
     private var isError = false
     /**
      * Limits the reload-hint path in onBackPressed to one time per presenter.
@@ -51,7 +57,8 @@
         currentView = view
         view.setTitle(getTitleRes(paymentMethod))
 
-        subscribeAndLoad(getPaymentMethodPath(paymentMethod))
+        paymentPath = getPaymentMethodPath(paymentMethod)
+        requestAccountInfo()
     }
 
     fun detach() {
@@ -65,14 +72,14 @@
      */
     fun onUrlRequested(requestUrl: String) {
         if (requestUrl == url) {
-            showError()
-        }
-        currentView?.setProgressVisible(false)
-        observeConnection()
+            handleLoadFailure()
+        } else {
+            endAttempt()
+        }
     }
 
     fun onError() {
-        showError()
+        handleLoadFailure()
     }
 
     fun onBackPressed(canGoBack: Boolean) {
@@ -105,6 +112,23 @@
         }
     }
 
+    /**
+     * Common end of every failure that leaves nothing to show, whether the account info or the page
+     * itself failed.
+     */
+    private fun handleLoadFailure() {
+        showError()
+        endAttempt()
+    }
+
+    /**
+     * Hides progress and, on an offline device, starts waiting for reconnection.
+     */
+    private fun endAttempt() {
+        currentView?.setProgressVisible(false)
+        observeConnection()
+    }
+
     private fun showError() {
         isError = true
         currentView?.let {
@@ -127,38 +151,51 @@
         // failures don't stack listeners.
         if (connectionDisposable.isDisposed && !networkConnectionObserver.isConnected()) {
             connectionDisposable = networkConnectionObserver.subscribeToOnConnectedWithoutCache {
+                // Disposing on the first reconnection gives a single reload. It comes before the
+                // reload so that the guard above can resubscribe even if the reload fails at once.
+                connectionDisposable.dispose()
                 currentView?.setProgressVisible(true)
                 reloadPage()
-                // Disposing after the first reconnection gives a single reload and lets the guard
-                // above resubscribe after a later failure.
-                connectionDisposable.dispose()
             }.addTo(disposables)
         }
     }
 
+    /**
+     * Repeats the stage that is still missing: without a URL the account info never arrived, so it
+     * is requested again and the page is loaded once it is there.
+     */
     private fun reloadPage() {
         isError = false
         showLoading()
-        currentView?.loadUrl(url)
-    }
-
-    private fun subscribeAndLoad(path: String) {
-        // firstOrError takes one account info; an empty stream or an error goes to showError.
+        val pageUrl = url
+        if (pageUrl == null) {
+            requestAccountInfo()
+        } else {
+            currentView?.loadUrl(pageUrl)
+        }
+    }
+
+    private fun requestAccountInfo() {
+        // firstOrError takes one account info; an empty stream or an error is a failed load.
         accountInfoProvider.observeAccountInfo()
             .firstOrError()
-            .subscribe({ accountInfo ->
-                url = buildUrl(accountInfo, path)
-                currentView?.let { view ->
-                    view.addCookie(url, ("X-SECURITY-TOKEN=" + accountInfo.securityToken) + ";")
-                    if (networkConnectionObserver.isConnected()) {
-                        view.setProgressVisible(true)
-                        view.loadUrl(url)
-                    } else {
-                        // Offline: treat the page as failed and wait for the connection
-                        onUrlRequested(url)
-                    }
-                }
-            }, { showError() }).addTo(disposables)
+            .subscribe({ accountInfo -> openPage(accountInfo) }, { handleLoadFailure() })
+            .addTo(disposables)
+    }
+
+    private fun openPage(accountInfo: PaymentsAccountInfo) {
+        val pageUrl = buildUrl(accountInfo, paymentPath)
+        url = pageUrl
+        currentView?.let { view ->
+            view.addCookie(pageUrl, ("X-SECURITY-TOKEN=" + accountInfo.securityToken) + ";")
+            if (networkConnectionObserver.isConnected()) {
+                view.setProgressVisible(true)
+                view.loadUrl(pageUrl)
+            } else {
+                // Offline: treat the page as failed and wait for the connection
+                handleLoadFailure()
+            }
+        }
     }
 
     /**
